When the splitter-status screen receives an error response, only the first message is shown, and the handling assumes at least one message exists. If the server sends an error with an empty message list, the observer throws before anything is shown. On a 401 this means the logout never starts and the user is left on a broken screen. When several messages arrive, all but the first are silently dropped, and a blank first message produces an empty dialog. The error dialog should show every meaningful message and always have readable text. A 401 must always lead to logout.

The error path in `onChanged` handles every type other than 0. It casts the value to `ErrorDataResponse`, reads `getMessage().get(0)`, casts that to `String` and hands it to `DialogUtilsKt.showErrorDialog`. Only after that does it compare `getStatusCode()` with 401 and launch `AllSplitterStatusLogoutJob` in the lifecycle scope. The comment above the read says outright that the response "must carry at least one message or get(0) throws". So the weakness is already acknowledged in the code, but nothing handles it.

The consequence is worse than a missing dialog. The activity registers this observer with type 1 on `viewModel.message`, so every server error for the screen passes through here. If a 401 arrives with an empty message list, `get(0)` throws `IndexOutOfBoundsException` inside the LiveData callback. The status check is never reached and the logout job never launches. An expired session is exactly the case where a backend is likely to send a bare status with no explanation, so the one case that most needs the logout is also the one that fails.

There are two smaller gaps. A response with several messages, for example a validation failure on more than one field, shows only the first. A response whose first entry is an empty or whitespace-only string opens a dialog with no text, even when a later entry has something useful.

I want the dialog text to come from one place that looks at the whole response. It collects every entry that is neither null nor blank, in the order received, and joins them with a newline. When nothing usable is left, it returns a fallback chosen by status code. For 401 that is a session-expired sentence, since the user is about to be logged out and should know why. For anything else it is a generic "something went wrong" sentence. I put this in a static helper, `buildErrorMessage`, next to `onChanged`. The branch then stays short, and a plain JVM test can exercise the helper without an activity.

I considered a narrower fix: check `isEmpty()` before `get(0)` and skip the dialog when the list is empty. That avoids the crash, but the user then gets a logout with no explanation, or nothing at all for non-401 errors, and multiple messages are still dropped. Another option is to keep `get(0)` and wrap it in a try/catch. That hides the problem instead of defining what the screen should show. Building the text from the full list covers all three gaps with one piece of logic.

A single message that is not blank is appended exactly as received, without trimming. The common case, a one-element list with a normal message, therefore shows the same text as today. Only entries that are null or blank after trimming are skipped. I also tolerate a null list and null entries, treating them like missing messages, because the fallback is the right outcome for those too. Non-string entries are rendered with `toString()` instead of failing on the `(String)` cast. Today that cast would throw as well.

The order in the branch stays as it is. The dialog is shown first, then the status is checked, and on 401 the job is launched with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT` as before. The comment above the read becomes false, so I replace it with one saying that every non-blank message is shown and that the fallback guarantees the status check is reached. The class header says the error path "shows the first message", so I update it to describe the joined messages and the fallback. The two fallback texts become static constants on the class, so a test can compare against them rather than repeating literals. `java.util.List` needs an import for the helper's local variable.

Some example values. A response with status 401 and messages ["Token expired"] today shows "Token expired" and launches the logout. It still does exactly that. A response with status 401 and an empty list today throws `IndexOutOfBoundsException` and launches nothing. It will show "Your session has expired. Please log in again." and then launch the logout. A response with status 422 and messages ["Name is required", "Phone is invalid"] today shows only "Name is required". It will show both, separated by a newline, and no logout starts because the status is not 401. A response with status 500 and messages ["", "  "] today shows an empty dialog. It will show "Something went wrong. Please try again."

The splitter-list branch (type 0) is untouched. Its dismissal of the loading dialog, its handling of the adapter and its empty-list dialog keep their current behaviour. The observer's constructor, public fields and type numbering also stay the same, so `AllSplitterStatusObserver(this, 0)` and `AllSplitterStatusObserver(this, 1)` keep working with no change in the activity.

A test should pin down several things. A single normal message comes back unchanged. Multiple messages are joined with "\n" in order. Null and blank entries are skipped. An empty or null list gives the session-expired fallback for status 401 and the generic fallback for other codes, such as 400 or 500. A list of only blank strings falls back the same way. A broader test with the activity would confirm that a 401 with an empty list now reaches the logout launch instead of throwing.

@@ -3,8 +3,8 @@
  * each value is handled. Type 0 treats the value as a splitter list response: it closes the
  * loading dialog, loads the second-level entries into the screen's adapter, and shows an error
  * dialog when that list is empty. Any other type treats the value as an error response: it shows
- * the first message, and on status 401 starts a logout job in the activity's lifecycle scope. Null
- * emissions are ignored on both paths.
+ * every non-blank message, one per line, or a fallback text when there is none, and on status 401
+ * starts a logout job in the activity's lifecycle scope. Null emissions are ignored on both paths.
  */
 package app.ui.handlers;
 
@@ -20,8 +20,15 @@
 import app.util3.DialogUtilsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /** @noinspection ALL*/
 public final class AllSplitterStatusObserver implements Observer {
+
+    /** Shown for a 401 error response that carries no non-blank message. */
+    static final String SESSION_EXPIRED_MESSAGE = "Your session has expired. Please log in again.";
+    /** Shown for any other error response that carries no non-blank message. */
+    static final String FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     /**
      * Must match what the observed LiveData emits; a mismatch ends in ClassCastException in
@@ -68,9 +75,9 @@
                 int defaultIndex2 = AllSplitterStatusActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (errorDataResponse != null) {
-                    // Only the first message is shown, so the error response must carry at least
-                    // one message or get(0) throws.
-                    String message = (String) errorDataResponse.getMessage().get(0);
+                    // Every non-blank message is shown; a response without one falls back to a
+                    // fixed text, so the dialog is never empty and the status check is reached.
+                    String message = buildErrorMessage(errorDataResponse);
                     DialogUtilsKt.showErrorDialog(activity, message);
                     // The dialog is shown before the status check, so the user sees the message
                     // even when a logout follows.
@@ -86,4 +93,36 @@
                 return;
         }
     }
+
+    /**
+     * Builds the text shown for an error response. Every message that is not null or blank is
+     * kept as received, in order, one per line. When none is left, a fallback chosen by the status
+     * code is returned instead.
+     */
+    static String buildErrorMessage(ErrorDataResponse errorDataResponse) {
+        List messages = errorDataResponse.getMessage();
+        StringBuilder builder = new StringBuilder();
+        if (messages != null) {
+            for (Object item : messages) {
+                if (item == null) {
+                    continue;
+                }
+                String text = item.toString();
+                if (text.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        if (errorDataResponse.getStatusCode() == 401) {
+            return SESSION_EXPIRED_MESSAGE;
+        }
+        return FALLBACK_ERROR_MESSAGE;
+    }
 }
